A config can arrive without its common section or its Android section, and whoever holds it then has a null in that place. Code that reads settings straight from the common section fails on such a config, even when an earlier, fuller one for the same account is at hand. Let a config take its missing sections from an earlier config, and let callers ask whether both sections are present. Sections that did arrive must win whole, and nothing may be borrowed when the two account ids differ. Neither config may be altered, and existing callers must see no difference.

SdkConfig2 holds three values: commonConfig, androidConfig and accountId. The constructor stores what it is given, so a null section goes straight into a public final field. Nothing beside those fields says that null is a possible value; their comments only name what each one is. The decoder probably hands over null for any section absent from the wire, though that lives in the adapter and still has to be checked there.

This matters because the listener that handles a config response reads resp.commonConfig.extras directly. With a null commonConfig that read throws a NullPointerException. The fields are final, so a caller who holds an older, complete config cannot repair the new one in place. It would have to call the constructor itself and decide alone what to do about the account id and the unknown fields. Those decisions belong to the message, so I put them here.

I add two public methods. hasAllSections() answers whether commonConfig and androidConfig are both non-null. withFallback(previous) returns a config in which each missing section comes from previous. The result is a new object when something is filled and the receiver itself when nothing is. Both inputs stay as they are, which fits a class whose fields are all final.

The account id decides whether borrowing is allowed at all. If the latest config belongs to one account and the older one to another, mixing them would put one account's settings under the other's id. I compare the ids with ProtoUtils.equals, which equals() already uses for these fields. Two absent ids count as the same, while one absent and one present count as different. I considered a looser rule that refuses only when both ids are present and conflict. It would fill more configs, but it would also guess who an unlabelled config belongs to, and a wrong guess there is worse than a section that stays missing.

I also considered merging inside the sections, for instance joining the extras of both commonConfig values. I decide against it: an entry missing from a section that did arrive may have been dropped on purpose, and a merge would bring it back. A section is therefore taken whole or not at all. The unknown fields come from the latest config only, because nothing here can tell which section an older unknown field relates to. I pass unknownFields() back into the constructor, which assumes that it returns the UnknownFieldSet the constructor takes; that is very probably so, and compiling settles it.

Take a latest config with commonConfig null, androidConfig A2 and accountId "acct-1", and a previous one with C1, A1 and "acct-1". Today the latest simply keeps its null, and reading extras from it fails. With the new method, latest.withFallback(previous) holds C1, A2 and "acct-1": the common section is borrowed, and the newer A2 is not replaced by A1. If previous carries "acct-2" instead, the call returns latest itself and commonConfig is still null.

A few edges follow from this. A null previous returns the receiver, so the very first config needs no special handling by the caller. A complete config returns itself before the ids are even compared. If the earlier config also lacks every section that the latest one lacks, there is nothing to borrow and the receiver comes back, so a caller can still meet a null and should ask hasAllSections() before relying on the result. I state that in the method's comment, and I make the field comments say that null means absent.

Nothing changes for existing code. The constructor, the fields and the texts built in toString() keep their form, and the new methods run only when someone calls them. That also means the listener gains nothing until it passes its previous config in; where that config is kept is a separate decision for the calling side, and I leave it alone here.

Tests should pin each section filled on its own and both filled together, and that a present section is never replaced. They should cover equal ids, different ids, both ids null and only one id null. For the cases that fill nothing, an identity check on the returned object is right. One more case should give the two configs different unknown fields and check that the result carries those of the latest, and that previous still equals a copy built beforehand.

@@ -1,7 +1,8 @@
 /*
  * Immutable proto message joining the common and Android config messages with an account id and
  * unknown fields; it offers value equality, a lazily cached hash and a string form, and CREATOR is
- * built from ADAPTER for Parcelable use.
+ * built from ADAPTER for Parcelable use. A config that lacks its common or Android section can
+ * take it from an earlier config of the same account, which yields a new message.
  */
 package com.milavex.sdk.core;
 
@@ -12,6 +13,8 @@
 
 /**
  * 广告 SDK 配置。
+ *
+ * <p>通用配置与 Android 专属配置都可能缺失（为 null），可用 {@link #withFallback} 以上一次的配置补全。
  */
 public final class SdkConfig2 extends ProtoMessage {
     private static final long serialVersionUID = 0L;
@@ -19,13 +22,13 @@
     public static final ProtoAdapter<SdkConfig2> ADAPTER = new ExtendedPayloadAdapter();
     public static final Parcelable.Creator<SdkConfig2> CREATOR = newCreator(ADAPTER);
 
-    /** 通用配置。 */
+    /** 通用配置；缺失时为 null。 */
     public final DeviceProfile commonConfig;
 
-    /** Android 专属配置。 */
+    /** Android 专属配置；缺失时为 null。 */
     public final SessionProfile androidConfig;
 
-    /** 账户 ID。 */
+    /** 账户 ID；缺失时为 null。只有账户 ID 一致的配置之间才能补全。 */
     public final String accountId;
 
     public SdkConfig2(DeviceProfile commonConfig, SessionProfile androidConfig, String accountId,
@@ -34,6 +37,30 @@
         this.commonConfig = commonConfig;
         this.androidConfig = androidConfig;
         this.accountId = accountId;
+    }
+
+    /** 通用配置与 Android 专属配置是否都存在。 */
+    public boolean hasAllSections() {
+        return commonConfig != null && androidConfig != null;
+    }
+
+    /**
+     * 以上一次的配置补全本次缺失的部分（通用配置、Android 专属配置）。
+     *
+     * <p>本次已有的部分整体保留，不做逐项合并；账户 ID 与未知字段始终取自本次配置。
+     * 两次配置的账户 ID 不一致，或没有可补全的内容时，返回本次配置自身。
+     *
+     * @param previous 上一次的配置，可为 null
+     * @return 补全后的配置；若上一次也缺少同一部分，则该部分仍为 null
+     */
+    public SdkConfig2 withFallback(SdkConfig2 previous) {
+        if (previous == null || hasAllSections() || !isSameAccount(previous)) return this;
+        DeviceProfile filledCommon = commonConfig != null ? commonConfig : previous.commonConfig;
+        SessionProfile filledAndroid =
+                androidConfig != null ? androidConfig : previous.androidConfig;
+        // The earlier config may lack the same section, and then there is nothing to fill in.
+        if (filledCommon == commonConfig && filledAndroid == androidConfig) return this;
+        return new SdkConfig2(filledCommon, filledAndroid, accountId, unknownFields());
     }
 
     @Override
@@ -75,4 +102,13 @@
         // "SdkConfig{account_id=x}", and no fields give "SdkConfig{}".
         return sb.replace(0, 2, "SdkConfig{").append('}').toString();
     }
+
+    /**
+     * 两次配置是否属于同一账户。
+     */
+    private boolean isSameAccount(SdkConfig2 other) {
+        // Two absent ids match; an absent id never matches a present one, since the owner of the
+        // unlabelled config is unknown.
+        return ProtoUtils.equals(accountId, other.accountId);
+    }
 }
